The group keeps its back chain inside the hosted intents: every intent started in place carries a full copy of the intent below it, which carries the one below that. The saved class-name map therefore grows with every level of depth, since each stored intent holds the whole chain beneath it. Going back to an intent of the same class as the child on screen also destroys the child that was just shown. Wanted: the group keeps the way back itself, flat, and saves it across recreation. Saved state written in today's shape must still restore. When a child finishes while another is on screen, the children above it are closed too, because they can no longer be reached.

Today the group hosts an action-less intent in place by putting a copy of the current child's intent into it under KEY_PREVIOUS. Finishing a child or pressing back then reads that extra from the child's own intent. The previous intent is shown again with replace, and the child's LocalActivityManager record is destroyed. The chain works, but it lives entirely in the intents, and that causes two concrete problems.

The first is size. replace stores every hosted intent in intentBundle under its class name, and intentBundle goes into the instance state. With a chain A, B, C, D, the stored intent for D nests C, which nests B, which nests A. C nests two and B nests one. The bundle therefore parcels 1 + 2 + 3 + 4 = 10 intent objects, and at depth n it parcels n(n+1)/2. At a depth of ten that is already 55 intents, in a bundle that must fit the binder transaction used for saved state.

The second is the single slot per class. Suppose A hosts another A in place. replace uses the class name as the LocalActivityManager id, so the second start lands on the same id. On back, popBackstack calls replace with the previous A intent and then calls destroyActivity with the child's class name, which is also A. LocalActivityManager probably reuses the live record for an intent that matches by filter, so the record destroyed is most likely the one whose decor view was just attached to root.

I want the group to own the way back as a flat list of hosted intents, bottom first, with the top entry being the child on screen. Pushing in place becomes one add. Going back means looking up the child's entry and showing the entry below it. Saving means putting the list into the instance state next to what is saved today. Each intent is then parceled once in the list and at most once in intentBundle, so depth ten costs 20 intents instead of 55.

The code suggests another option: keep the nested extras and trim them, for example by nesting only the class name. But the nested copy exists so that the previous child can be restarted with its real extras, and a name cannot do that. Keeping the full intents and dropping the nesting is the cheapest form that still carries everything a restart needs.

The two startActivityFromChild overloads currently duplicate the same test and push. Both will call one private helper. It returns false when the intent has an action or there is no current activity, which is the same condition as today, and the overload then takes the normal super path. Otherwise the helper runs replace, pushes the intent and sets the separator background, in the same order as now. The intent no longer gains a KEY_PREVIOUS extra. The key is private, so no child can depend on it.

Back and finish need to find the child's entry. Each class has one LocalActivityManager slot, and the live record always belongs to its most recent start, so I search the list from the top for the child's component class name. An index below 1 means there is nothing beneath the child. That covers both a child at the bottom and a child that is not in the list. It maps directly onto today's "previous is null" branches. onBackPressed swallows back on ScreenLockActivity and otherwise calls super.onBackPressed. A null child gives index -1 and reaches super.onBackPressed, exactly as the null intent does today. popBackstack finishes through super.finishFromChild as before.

In popBackstack, the entry below the child becomes the intent to show. The child and everything above it are cut off the list. The existing branches stay as they are: a transparent background and replace for ScreenLockActivity, super.onBackPressed for LockWidgetActivity, and plain replace otherwise. Destruction then covers every popped entry, but it skips any popped class equal to the class now shown. That skip fixes the A-over-A case. For the stack [A, A], back from the top A shows the A below and leaves its record alone. Before, that record was destroyed.

Destroying every popped entry rather than only the child is a visible difference in one case. Take [A, B, C] with C on screen, where B finishes itself. Today A is shown, B is destroyed, and C stays alive in LocalActivityManager, although no chain leads to it any more. With the flat list, A is shown, B and C are both destroyed, and the list becomes [A]. An unreachable activity kept alive is a leak, so closing it is the point. The task says so, and children will see the extra onDestroy.

Restoring takes the most care. onSaveInstanceState keeps writing KEY_CURRENT_ID and KEY_INTENT_BUNDLE unchanged and adds the list under a new key. onCreate only looks at the list when a current id was saved, as the present code does. A non-empty saved list is used as it is, and its top is the intent to show. A bundle without the list has today's shape, and the group must still accept it. In that case I take intentBundle's entry for currentId and unroll its KEY_PREVIOUS chain bottom first. Each entry is a copy with the extra removed, so the chain is not kept twice. If that yields nothing, the intent stays null and the existing fallback shows the launch extra on a transparent background. That fallback now also resets the list to the launch intent, which becomes the bottom entry. The separator or screen-lock background rule on restore still keys off currentId, as before.

The list is a final field created at declaration. onCreate can return early when the call state is not idle, and the field must already exist if back or a save arrives after that finish. intentBundle, the replace method and its one-slot comment are untouched, because the class-name map and its saved form stay as they are. The file header, the KEY_PREVIOUS role and the comments in the back and finish paths all describe the intent chain, so they are reworded to describe the group's stack.

Tests should pin down several behaviours. A then B then C, followed by three backs, shows B, then A, and then leaves the group, unless the bottom is ScreenLockActivity, where the last back is swallowed. The instance state after B then C holds three flat intents, and none of them carries KEY_PREVIOUS. A saved bundle built the old way, with D nesting C nesting B nesting A and no list key, restores D on screen with a four-entry stack. Back from the top of [A, A] leaves A's record alive. A lower child finishing while another is on screen destroys everything above it. A previous LockWidgetActivity still triggers the group's own back handling.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child activity at a time inside a window that shows over the lock screen, putting the
  * child's decor view into the root layout through LocalActivityManager. When a child starts an
- * intent that has no action, that intent is hosted in place and carries a copy of the current
- * child's intent as its previous extra, so the back chain lives inside the intents themselves.
- * Finishing a child or pressing back walks that chain: the previous intent is shown again and the
- * child is destroyed. Every hosted intent is also stored under its class name, so a recreated
- * group can restore the same child. Menu calls go to the current child.
+ * intent that has no action, that intent is hosted in place and pushed onto a back stack that the
+ * group keeps itself, so the hosted intents stay flat instead of nesting the whole chain. Finishing
+ * a child or pressing back pops that stack: the entry below the child is shown again and the popped
+ * children are destroyed. The stack and every hosted intent, stored under its class name, are
+ * saved, so a recreated group can restore the same child and the way back from it. Menu calls go
+ * to the current child.
  */
 package net.elrivex.mysos.activity;
 
@@ -26,6 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.util.LogEx;
 
@@ -38,6 +42,11 @@
 
 	private static final String KEY_INTENT_BUNDLE = "KEY_INTENT_BUNDLE";
 	private static final String KEY_CURRENT_ID = "KEY_CURRENT_ID";
+	private static final String KEY_BACK_STACK = "KEY_BACK_STACK";
+	/**
+	 * Extra under which a hosted intent may carry the intent below it. It is only read from saved
+	 * state that holds no back stack.
+	 */
 	private static final String KEY_PREVIOUS = "KEY_PREVIOUS";
 
 	private ViewGroup root;
@@ -47,6 +56,11 @@
 	 */
 	private Bundle intentBundle;
 	private LocalActivityManager localActivityManager;
+	/**
+	 * Intents hosted in place, bottom first. The last entry is the one on screen, and the entry
+	 * below a child is where finishing it or pressing back returns.
+	 */
+	private final ArrayList<Intent> backStack = new ArrayList<>();
 
 	public MainActivityGroup() {
 
@@ -81,20 +95,28 @@
 		} else {
 			intentBundle = savedInstanceState.getBundle(KEY_INTENT_BUNDLE);
 			String currentId = savedInstanceState.getString(KEY_CURRENT_ID);
-			// Restores the child that was current. The separator background is used unless that
-			// child is the screen lock.
+			// Restores the child that was current together with the stack below it. The separator
+			// background is used unless that child is the screen lock.
 			if(!TextUtils.isEmpty(currentId)) {
-				intent = intentBundle.getParcelable(currentId);
+				ArrayList<Intent> savedStack = savedInstanceState.getParcelableArrayList(KEY_BACK_STACK);
+				if (savedStack != null && !savedStack.isEmpty()) {
+					backStack.addAll(savedStack);
+				} else {
+					restoreChain((Intent) intentBundle.getParcelable(currentId));
+				}
+				intent = backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
 				if (!ScreenLockActivity.class.getName().equals(currentId)) {
 					root.setBackgroundColor(getResources().getColor(R.color.separator));
 				}
 			}
 		}
-		// On a fresh start, or when no current id was saved, the launch extra is shown on a
-		// transparent background.
+		// On a fresh start, or when nothing could be restored, the launch extra is shown on a
+		// transparent background and becomes the bottom of the stack.
 		if(intent == null) {
 			intent = getIntent().getParcelableExtra(INTENT_KEY_TARGET_ACTIVITY);
 			root.setBackgroundColor(Color.TRANSPARENT);
+			backStack.clear();
+			backStack.add(intent);
 		}
 
 		replace(intent);
@@ -102,58 +124,47 @@
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-		Activity current = getCurrentActivity();
-		// The copied intent nests the chain. If A starts B, B holds A; if B then starts C, C holds
-		// B, which still holds A. Intents with an action take the normal start path.
-		if(intent.getAction() == null && current!= null) {
-			intent.putExtra(KEY_PREVIOUS, new Intent(current.getIntent()));
-			replace(intent);
-			root.setBackgroundColor(getResources().getColor(R.color.separator));
-		} else {
+		// If A starts B, the stack holds A then B; if B then starts C, C goes on top of B. Intents
+		// with an action take the normal start path.
+		if(!hostInPlace(intent)) {
 			super.startActivityFromChild(child, intent, requestCode, options);
 		}
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		Activity current = getCurrentActivity();
-		if(intent.getAction() == null && current!= null) {
-			intent.putExtra(KEY_PREVIOUS, new Intent(current.getIntent()));
-			replace(intent);
-			root.setBackgroundColor(getResources().getColor(R.color.separator));
-		} else {
+		if(!hostInPlace(intent)) {
 			super.startActivityFromChild(child, intent, requestCode);
 		}
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
-		// A finishing child goes back to its previous intent. Only a child without one is finished
-		// through the parent.
-		popBackstack((Intent)child.getIntent().getParcelableExtra(KEY_PREVIOUS), child);
+		// A finishing child goes back to the entry below it on the stack. Only a child with nothing
+		// below it is finished through the parent.
+		popBackstack(child);
 	}
 
 	@Override
 	public void finishActivityFromChild(Activity child, int requestCode) {
-		popBackstack((Intent)child.getIntent().getParcelableExtra(KEY_PREVIOUS), child);
+		popBackstack(child);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Activity child = getCurrentActivity();
-		// The child's fragment back stack is popped before the intent chain is used.
+		// The child's fragment back stack is popped before the group's stack is used.
 		if(child instanceof FragmentActivity && ((FragmentActivity) child).getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			((FragmentActivity) child).onBackPressed();
 		} else {
-			Intent intent = child != null ? (Intent) child.getIntent().getParcelableExtra(KEY_PREVIOUS) : null;
-			if (intent == null) {
-				// With no previous intent, back is swallowed on ScreenLockActivity, so the group
-				// cannot be left from it.
+			if (indexOf(child) < 1) {
+				// With nothing below the child on the stack, back is swallowed on
+				// ScreenLockActivity, so the group cannot be left from it.
 				if (!(child instanceof ScreenLockActivity)) {
 					super.onBackPressed();
 				}
 			} else {
-				popBackstack(intent, child);
+				popBackstack(child);
 			}
 		}
 	}
@@ -183,6 +194,7 @@
 			outState.putString(KEY_CURRENT_ID, currentId);
 		}
 		outState.putBundle(KEY_INTENT_BUNDLE, intentBundle);
+		outState.putParcelableArrayList(KEY_BACK_STACK, backStack);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -192,6 +204,21 @@
 
 		// Leaving through a user action is handled the same way as back.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hosts an intent without an action in place of the current child and pushes it onto the
+	 * stack, so the current child becomes the entry below it. Returns false when the intent has to
+	 * take the normal start path.
+	 */
+	private boolean hostInPlace(Intent intent) {
+		if(intent.getAction() != null || getCurrentActivity() == null) {
+			return false;
+		}
+		replace(intent);
+		backStack.add(intent);
+		root.setBackgroundColor(getResources().getColor(R.color.separator));
+		return true;
 	}
 
 	private void replace(Intent intent) {
@@ -208,12 +235,19 @@
 		root.addView(v);
 	}
 
-	private void popBackstack(Intent intent, Activity child) {
-		if(intent == null) {
+	private void popBackstack(Activity child) {
+		int index = indexOf(child);
+		if(index < 1) {
 			if(child != null) {
 				super.finishFromChild(child);
 			}
 		} else {
+			Intent intent = backStack.get(index - 1);
+			// The child and everything above it leave the stack. Entries above a child that finishes
+			// while another is on screen could not be reached any more.
+			List<Intent> popped = new ArrayList<>(backStack.subList(index, backStack.size()));
+			backStack.subList(index, backStack.size()).clear();
+
 			String id = intent.getComponent().getClassName();
 			if(ScreenLockActivity.class.getName().equals(id)) {
 				root.setBackgroundColor(Color.TRANSPARENT);
@@ -228,11 +262,49 @@
 				}
 			}
 
-			// The child is destroyed only after the previous intent has replaced its view.
-			if(child != null) {
-				String childId = child.getIntent().getComponent().getClassName();
-				localActivityManager.destroyActivity(childId, true);
-			}
+			// The popped children are destroyed only after the previous intent has replaced their
+			// view. A popped class that shares the slot of the shown one is kept, because destroying
+			// that id would close the child now on screen.
+			for (Intent entry : popped) {
+				String poppedId = entry.getComponent().getClassName();
+				if (!poppedId.equals(id)) {
+					localActivityManager.destroyActivity(poppedId, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the topmost stack index whose class is the child's, or -1. Each class has one slot,
+	 * so the live child always belongs to its most recent entry.
+	 */
+	private int indexOf(Activity child) {
+		if (child == null) {
+			return -1;
+		}
+		String id = child.getIntent().getComponent().getClassName();
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			if (id.equals(backStack.get(i).getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the stack from saved state that holds no stack, where each intent carries the one
+	 * below it under KEY_PREVIOUS. The chain is unrolled bottom first, and the extra is dropped
+	 * from every entry so the chain is not kept twice.
+	 */
+	private void restoreChain(Intent intent) {
+		backStack.clear();
+		Intent entry = intent;
+		while (entry != null) {
+			Intent previous = (Intent) entry.getParcelableExtra(KEY_PREVIOUS);
+			Intent copy = new Intent(entry);
+			copy.removeExtra(KEY_PREVIOUS);
+			backStack.add(0, copy);
+			entry = previous;
 		}
 	}
 }
